Simplify how PrivacyOptionIcons picks and builds its icon sets. Today getIconResource mixes choosing a set by style with looking up a type, and it holds the chosen set as a raw ImmutableMap, so each result is cast back to Integer. All five sets are also filled in one long static initializer where every builder stays in scope, so an entry put on the wrong builder still compiles. Each set should be chosen and built on its own, with the compiler checking the types. Returned icons, exceptions and the public map fields must stay as they are.

getIconResource does two jobs at the moment. It first turns a style code into one of five maps through a switch that assigns a local and breaks in every case, and then it looks up the type, checks the result and falls back to the CUSTOM entry. The second half is the part with real rules in it, and it sits below more than twenty lines of plain selection.

The local that joins the halves is declared as a raw ImmutableMap. The fields it is assigned from are typed with GraphQLPrivacyOptionType keys and Integer values, so the raw declaration throws away information the class already has. The price is two casts to Integer, one on the direct lookup and one on the CUSTOM fallback. Neither can fail with the present maps, but both tell the compiler to stop checking something it could check for free.

The static initializer has a related problem of scope. It creates builder12, builder16, builder20, outlineBuilder24 and filledBuilder24 one after another in a single block, so each builder remains reachable while the later sets are filled. The last two are the uncomfortable pair, because their names differ only in the prefix and their entries look nearly alike. If someone extends the style 4 set and types outlineBuilder24 by mistake, the code compiles. By then outlineIcons24 has already been built, so the entry reaches neither map, and the lookup quietly returns the CUSTOM icon instead.

I want selection and construction each to stand alone. For selection, a private method takes the style and returns the typed map, with each case returning directly. The assign-and-break pairs disappear, the raw local goes with them, and getIconResource begins with one typed declaration followed by the lookup rules. Both casts can then go, since get on the typed map already yields an Integer.

For construction, each set gets its own private static method that creates its builder, fills it and returns the built map. The static block shrinks to five assignments. A builder is then local to the method for its set, so the outlineBuilder24 slip described above becomes a compile error. The put calls themselves stay exactly where they are, in the same order, which keeps the risk of touching long lists of drawable names close to nothing.

I considered a more aggressive way to cut the repetition, such as one shared routine that takes a list of drawables and pairs them with the types by position. The sets do not line up well enough for that: GROUP, for instance, reuses the plain friends drawable in the style 0 set, and LOCAL_COMMUNITY uses a settings drawable in the style 1 and style 2 sets but a community building in the others. A positional list would also be much easier to get wrong than explicit key and value pairs. Looking drawables up by a composed name would lose compile-time checking of the resource constants, which is the opposite of what I am after.

Another tempting step is to replace the null check with a lookup that takes a default. I leave that alone because the order matters. The checkState call runs on the direct lookup, before the fallback, so an id of 0 stored for the requested type is refused while a missing entry passes through to CUSTOM. Folding the fallback into the lookup would put the CUSTOM id through the same check, which is a different rule even if it makes no difference for sensible resource ids.

Take SPECIFIC_FRIENDS with style 1. Under the present code the switch assigns icons16 to the raw local, the lookup returns the id of R.drawable2.fb_ic_friend_neutral_16, the cast succeeds, the check passes and that id is returned. Under the new code the selection method returns icons16, the typed lookup gives the same id with no cast, and the same value comes back. FRIENDS_EXCEPT with style 2 likewise gives fb_ic_friend_except_outline_20 both ways.

The failure paths need the same care. With style 5 the present switch reaches its default and throws UnsupportedOperationException with no message; the new method has the same default and throws the same exception before any lookup. With a null style the switch unboxes the Integer and throws NullPointerException, and that still happens, only one call deeper in the stack. A null type is still just a key that is not found, so it ends at the CUSTOM entry as before.

Class initialization deserves a look because the fields are static and final. Each is still assigned exactly once in the static block, and the assignments keep their current order: filledIcons12, icons16, outlineIcons20, outlineIcons24, filledIcons24. The construction methods read none of the map fields, so none of them can observe a field that is not yet set. A duplicate key still makes build throw while the class initializes, so the remark about that next to the style 0 builder remains true.

One comment does have to move. The note at the end of the initializer says that the assignment beneath it is the last one and that getIconResource therefore never sees a null map. Once that spot is a return from a construction method, the sentence is false there, so its content belongs in the static block beside the five assignments. The remark about unboxing a null style goes with the switch, and the one explaining the raw type and its casts has nothing left to describe. The public fields keep their names and types, so code that reads the maps directly compiles unchanged.

A test should pin behaviour instead of structure. I would check one type whose drawable differs in every style, such as SPECIFIC_FRIENDS across styles 0 to 4, because that catches two sets being swapped either in the selection or in the static assignments. Beyond that, a null type should yield the CUSTOM id of the chosen set, style 5 should throw UnsupportedOperationException, and a null style should throw NullPointerException. The compiler covers the rest, which is much of the point of the work.

@@ -47,34 +47,10 @@
    // iconStyle selects the icon set: 0 = filled 12, 1 = 16, 2 = outline 20, 3 = outline 24, 4 = filled 24.
    // Types without an entry fall back to the CUSTOM icon.
    public static int getIconResource(GraphQLPrivacyOptionType type, Integer iconStyle) {
-      // Declared with the raw ImmutableMap type, so the lookups below cast their results back to
-      // Integer.
-      ImmutableMap icons;
-      // Unboxes iconStyle, so a null style throws NullPointerException before any lookup.
-      switch(iconStyle) {
-      case 0:
-         icons = filledIcons12;
-         break;
-      case 1:
-         icons = icons16;
-         break;
-      case 2:
-         icons = outlineIcons20;
-         break;
-      case 3:
-         icons = outlineIcons24;
-         break;
-      case 4:
-         icons = filledIcons24;
-         break;
-      default:
-         // Any style outside 0 to 4 ends here; no default set is chosen.
-         throw new UnsupportedOperationException();
-      }
-
+      ImmutableMap<GraphQLPrivacyOptionType, Integer> icons = getIconsForStyle(iconStyle);
       // Null means the type has no entry in the chosen set. Example: FRIENDS_EXCEPT with style 2
       // yields fb_ic_friend_except_outline_20.
-      Integer type2 = (Integer)icons.get(type);
+      Integer type2 = icons.get(type);
       // Throws IllegalStateException if the stored id is 0; a null lookup passes because
       // equals(null) is false, and since this runs before the fallback it applies to the direct
       // lookup.
@@ -82,10 +58,29 @@
       if (type2 == null) {
          // Every set holds a CUSTOM entry, so this fallback always finds an id and the unboxing
          // below cannot hit null.
-         type2 = (Integer)icons.get(GraphQLPrivacyOptionType.CUSTOM);
+         type2 = icons.get(GraphQLPrivacyOptionType.CUSTOM);
       }
 
       return type2.intValue();
+   }
+
+   private static ImmutableMap<GraphQLPrivacyOptionType, Integer> getIconsForStyle(Integer iconStyle) {
+      // Unboxes iconStyle, so a null style throws NullPointerException before any lookup.
+      switch(iconStyle) {
+      case 0:
+         return filledIcons12;
+      case 1:
+         return icons16;
+      case 2:
+         return outlineIcons20;
+      case 3:
+         return outlineIcons24;
+      case 4:
+         return filledIcons24;
+      default:
+         // Any style outside 0 to 4 ends here; no default set is chosen.
+         throw new UnsupportedOperationException();
+      }
    }
 
    /**
@@ -108,6 +103,16 @@
    }
 
    static {
+      // Every map field is set here, so once the class has loaded getIconResource never sees a
+      // null map.
+      filledIcons12 = createFilledIcons12();
+      icons16 = createIcons16();
+      outlineIcons20 = createOutlineIcons20();
+      outlineIcons24 = createOutlineIcons24();
+      filledIcons24 = createFilledIcons24();
+   }
+
+   private static ImmutableMap<GraphQLPrivacyOptionType, Integer> createFilledIcons12() {
       // Builds the style 0 set. ImmutableMap.Builder.build rejects duplicate keys with
       // IllegalArgumentException, so adding a type twice to any set makes class initialization
       // fail. A type left out of a set instead gets that set's CUSTOM icon.
@@ -142,7 +147,10 @@
       builder12.put(GraphQLPrivacyOptionType.LOCAL_COMMUNITY, R.drawable4.fb_ic_building_community_filled_12);
       builder12.put(GraphQLPrivacyOptionType.WORK_MULTI_COMPANY, R.drawable4.fb_ic_arrows_left_right_circle_filled_12);
       builder12.put(GraphQLPrivacyOptionType.SPECIFIC_FRIENDS, R.drawable4.fb_ic_friend_neutral_filled_12);
-      filledIcons12 = builder12.build();
+      return builder12.build();
+   }
+
+   private static ImmutableMap<GraphQLPrivacyOptionType, Integer> createIcons16() {
       // Builds the style 1 set; unlike the other sets, its drawable names carry no filled or
       // outline part.
       ImmutableMap.Builder<GraphQLPrivacyOptionType, Integer> builder16 = ImmutableMap.builder();
@@ -170,7 +178,10 @@
       builder16.put(GraphQLPrivacyOptionType.LOCAL_COMMUNITY, R.drawable2.fb_ic_settings_16);
       builder16.put(GraphQLPrivacyOptionType.WORK_MULTI_COMPANY, R.drawable2.fb_ic_arrows_left_right_circle_16);
       builder16.put(GraphQLPrivacyOptionType.SPECIFIC_FRIENDS, R.drawable2.fb_ic_friend_neutral_16);
-      icons16 = builder16.build();
+      return builder16.build();
+   }
+
+   private static ImmutableMap<GraphQLPrivacyOptionType, Integer> createOutlineIcons20() {
       // Builds the style 2 set; the Builder constructor gives the same empty builder as
       // ImmutableMap.builder().
       ImmutableMap.Builder<GraphQLPrivacyOptionType, Integer> builder20 = new ImmutableMap.Builder<GraphQLPrivacyOptionType, Integer>();
@@ -198,7 +209,10 @@
       builder20.put(GraphQLPrivacyOptionType.LOCAL_COMMUNITY, R.drawable4.fb_ic_settings_outline_20);
       builder20.put(GraphQLPrivacyOptionType.WORK_MULTI_COMPANY, R.drawable4.fb_ic_arrows_left_right_circle_outline_20);
       builder20.put(GraphQLPrivacyOptionType.SPECIFIC_FRIENDS, R.drawable4.fb_ic_friend_neutral_outline_20);
-      outlineIcons20 = builder20.build();
+      return builder20.build();
+   }
+
+   private static ImmutableMap<GraphQLPrivacyOptionType, Integer> createOutlineIcons24() {
       // Builds the style 3 set; its keys and drawable names mirror the outline 20 set with 24 in
       // place of 20, except LOCAL_COMMUNITY, which gets the community building drawable.
       ImmutableMap.Builder<GraphQLPrivacyOptionType, Integer> outlineBuilder24 = new ImmutableMap.Builder<GraphQLPrivacyOptionType, Integer>();
@@ -225,7 +239,10 @@
       outlineBuilder24.put(GraphQLPrivacyOptionType.LOCAL_COMMUNITY, R.drawable4.fb_ic_building_community_outline_24);
       outlineBuilder24.put(GraphQLPrivacyOptionType.WORK_MULTI_COMPANY, R.drawable4.fb_ic_arrows_left_right_circle_outline_24);
       outlineBuilder24.put(GraphQLPrivacyOptionType.SPECIFIC_FRIENDS, R.drawable4.fb_ic_friend_neutral_outline_24);
-      outlineIcons24 = outlineBuilder24.build();
+      return outlineBuilder24.build();
+   }
+
+   private static ImmutableMap<GraphQLPrivacyOptionType, Integer> createFilledIcons24() {
       // Builds the style 4 set, the filled counterpart of the outline 24 set: every type maps to a
       // drawable with the same base name.
       ImmutableMap.Builder<GraphQLPrivacyOptionType, Integer> filledBuilder24 = new ImmutableMap.Builder<GraphQLPrivacyOptionType, Integer>();
@@ -252,8 +269,6 @@
       filledBuilder24.put(GraphQLPrivacyOptionType.LOCAL_COMMUNITY, R.drawable4.fb_ic_building_community_filled_24);
       filledBuilder24.put(GraphQLPrivacyOptionType.WORK_MULTI_COMPANY, R.drawable4.fb_ic_arrows_left_right_circle_filled_24);
       filledBuilder24.put(GraphQLPrivacyOptionType.SPECIFIC_FRIENDS, R.drawable4.fb_ic_friend_neutral_filled_24);
-      // This is the last assignment, so once the class has loaded every map field is set and
-      // getIconResource never sees a null map.
-      filledIcons24 = filledBuilder24.build();
+      return filledBuilder24.build();
    }
 }
